The floating video can only change size one tenth at a time. Someone who has shrunk it to the smallest size has to tap the enlarge button several times to get back to full size, and each tap saves the scale again and resizes the window again. Add a one-tap reset to this listener that returns the video straight to its full base size. It should leave the buttons as they are after growing to the maximum, and save and apply the size the same way the step buttons do. The existing grow and shrink buttons must behave exactly as they do now.

The listener has two branches today. Type 0 adds 0.1f to `floatService.scale` and clamps at 1f. Every other type falls into `default`, which subtracts 0.1f and clamps at 0.6f. After adjusting the scale, both branches do the same five things in the same order. They write the scale to prefs under "ScaleFact". They set the container's width and height to `videoWidth` and `videoHeight` times the scale, rounded with `Math.round`. They call `updateViewLayout` on the float view. They clear the handler and post `progressTask` after 2000 ms. Nothing returns the window to its full base size in one step, so getting back from the floor takes several grow taps.

The program registers the listener with type 0 on `ivFullScreen` and type 1 on `ivSizeUp`. Neither caller uses type 2. I can therefore give type 2 its own `case` without changing what either button does. Type 1 still reaches `default` as before, and so does any other value apart from 2. The header comment says every non-zero type shrinks, so I need to correct it to name the reset and to say that the shrink branch now covers type 1 and any other unlisted type.

A third copy of the five-step tail would be worse than the two that exist, so I move it into one private `applyScale()` method. Both existing branches and the new one call it. The prefs key, the rounding, the `updateViewLayout` call, and the 2000 ms repost all stay exactly as they are. I also keep the worked example comment and the re-layout comment inside that method. The only difference in order is in the shrink branch. There, `ivClose` and `ivSizeDown` now become visible just before the scale is saved rather than just after. Nothing observable depends on that order, because `apply()` on the prefs editor does not touch the views.

I considered a reset that just looped the grow branch until it hit 1f. That would repeat the prefs writes and relayouts that this feature is meant to avoid. I also considered putting the reset logic in `FloatingVideoView`, but that class is outside this change, and the listener already owns the rules for scale and button visibility.

The reset branch sets `scale` to exactly 1f and then matches the state the grow branch leaves at the upper bound. That means `ivFullScreen` is invisible, and `ivSizeDown` and `ivClose` are visible. It must also show `ivSizeUp`, because that is the shrink button in this program. Shrinking to the floor hides it, so a reset from 0.6 would otherwise leave no way to shrink again. The grow branch makes the same choice indirectly, since each step below the maximum shows `ivSizeUp`.

Take a container with `videoWidth` 600 and a current scale of 0.8. Under the present code, a listener built with type 2 lands in `default`. Scale becomes about 0.69999999, and the width becomes `Math.round(600 * 0.69999999)` = 420, which is a shrink. With the new lines, the same click sets scale to 1f and the width to 600. Starting from the floor at 0.6, the present grow button needs about four taps to reach the clamp, and it may need a fifth if float drift keeps the sum just under 1f. The reset takes one tap, stores 1.0 under "ScaleFact", and shows `ivSizeUp` again.

Edge cases: a reset when the scale is already 1f still saves, relayouts and restarts the timer. That matches what the grow branch does when tapped at the maximum, so I leave it consistent. The stored format is the same float under the same key, so whatever reads "ScaleFact" when the window is created probably needs no change. That still has to be checked.

A test should check four things. Type 2 from 0.6 leaves the scale at 1f and the container at the full `videoWidth` by `videoHeight`. `ivFullScreen` is invisible and `ivSizeUp` is visible after a reset. Types 0 and 1 still produce the same sizes and visibilities as before, for example 0.8 to 0.9 and 0.8 to 0.7. Every branch reposts `progressTask` after the handler is cleared.

@@ -1,6 +1,7 @@
 /*
- * Grows the floating video (type 0) or shrinks it (any other type) by 0.1 of its base size,
- * clamped between 0.6 and 1. The new scale is saved under "ScaleFact" and the container is resized
+ * Grows the floating video (type 0) or shrinks it (type 1 or any other type not listed) by 0.1
+ * of its base size, clamped between 0.6 and 1. Type 2 resets it straight to the full base size.
+ * The new scale is saved under "ScaleFact" and the container is resized
  * to videoWidth and videoHeight times the scale. The window layout is then re-applied and the
  * progressTask timer restarted. Button visibility is switched at each bound.
  */
@@ -35,20 +36,19 @@
                 } else {
                     floatService.ivSizeUp.setVisibility(View.VISIBLE);
                 }
-                floatService.prefs.edit().putFloat("ScaleFact", floatService.scale).apply();
-
-
-                // Example: videoWidth 600 at scale 0.8 gives a width of 480 px.
-                floatService.containerLayout.getLayoutParams().width = Math.round(floatService.videoWidth * floatService.scale);
-                floatService.containerLayout.getLayoutParams().height = Math.round(floatService.videoHeight * floatService.scale);
-
-                // Re-applies the window layout so the new container size takes effect.
-                floatService.windowManager.updateViewLayout(floatService.floatView, layoutParams);
-                floatService.handler.removeCallbacksAndMessages(null);
-                floatService.handler.postDelayed(floatService.progressTask, 2000);
-
+                applyScale();
                 break;
 
+            case 2:
+                // Jumps straight back to the full base size instead of stepping up one tenth
+                // at a time, and shows the buttons that fit the upper bound.
+                floatService.scale = 1f;
+                floatService.ivFullScreen.setVisibility(View.INVISIBLE);
+                floatService.ivSizeUp.setVisibility(View.VISIBLE);
+                floatService.ivSizeDown.setVisibility(View.VISIBLE);
+                floatService.ivClose.setVisibility(View.VISIBLE);
+                applyScale();
+                break;
 
             default:
                 floatService.scale -= 0.1f;
@@ -60,19 +60,27 @@
                 } else {
                     floatService.ivFullScreen.setVisibility(View.VISIBLE);
                 }
-                floatService.prefs.edit().putFloat("ScaleFact", floatService.scale).apply();
                 floatService.ivClose.setVisibility(View.VISIBLE);
                 floatService.ivSizeDown.setVisibility(View.VISIBLE);
-
-                floatService.containerLayout.getLayoutParams().width = Math.round(floatService.videoWidth * floatService.scale);
-                floatService.containerLayout.getLayoutParams().height = Math.round(floatService.videoHeight * floatService.scale);
-
-                floatService.windowManager.updateViewLayout(floatService.floatView, layoutParams);
-
-                floatService.handler.removeCallbacksAndMessages(null);
-                floatService.handler.postDelayed(floatService.progressTask, 2000);
-
+                applyScale();
                 break;
         }
     }
+
+    /*
+     * Saves the current scale under "ScaleFact", resizes the container to the base video size
+     * times the scale, re-applies the window layout and restarts the progressTask timer.
+     */
+    private void applyScale() {
+        floatService.prefs.edit().putFloat("ScaleFact", floatService.scale).apply();
+
+        // Example: videoWidth 600 at scale 0.8 gives a width of 480 px.
+        floatService.containerLayout.getLayoutParams().width = Math.round(floatService.videoWidth * floatService.scale);
+        floatService.containerLayout.getLayoutParams().height = Math.round(floatService.videoHeight * floatService.scale);
+
+        // Re-applies the window layout so the new container size takes effect.
+        floatService.windowManager.updateViewLayout(floatService.floatView, layoutParams);
+        floatService.handler.removeCallbacksAndMessages(null);
+        floatService.handler.postDelayed(floatService.progressTask, 2000);
+    }
 }
